Login failures that the server answers with something unexpected are handled badly. If the stored user id is missing or is not a number, the parse in onPostExecute throws and takes down the UI thread instead of reporting an error. A negative id that matches none of the known login codes produces only the bare generic failure text, so nobody can tell which code came back. An interrupt while waiting between retries is swallowed and the retries carry on. Unreadable replies should end in the normal error callback, unknown codes should be named in the message, and an interrupt should stop the retries.

The task sends the credentials in doInBackground and retries up to five times while the reply is null, empty or the literal "null". It stores whatever came back through Ticket.setWholeTicket. onPostExecute then checks the reply again. If the reply is non-empty, it calls Integer.parseInt(Ticket.getKullaniciID(context)) and branches on the resulting id. A positive id calls onTicketAlindi, and the two special codes call onSmsGonderildi and onAuthenticatorKodunuUretipGonderiniz. Every other id runs through a long chain of LoginHataKodlari comparisons to build the text for onError.

The first weakness is the parse. The reply is stored as it is, and the id is read back out of that stored reply. The only thing checked first is that the reply text is not one of the three no-answer forms. A reply that is non-empty but is not a ticket, such as an error page from a proxy or a truncated body, probably leaves getKullaniciID returning null or text that is not a number. Integer.parseInt then throws NumberFormatException inside onPostExecute, which runs on the main thread. No callback fires and the app crashes. Every caller passes a listener and expects exactly one callback, and the class comment promises that too, so this path breaks the contract.

The fix is to read the stored id into a local and parse it inside a try that catches only NumberFormatException. On failure the task logs the raw value and calls listener.onError with mismatch_login_error, then returns. I pick that resource deliberately. It is the text the task already gives when no usable answer arrived, and a reply that cannot be read as a ticket is, from the user's side, the same situation. I do not want to invent a new string resource from this class. I parse String.valueOf(kayitliID).trim() rather than the raw value. A null id becomes the text "null", which fails to parse and lands in the same catch, and surrounding whitespace in an otherwise numeric id no longer causes a false failure.

For example, take a reply that is a non-empty HTML page, and suppose the stored id then comes back as null. Today Integer.parseInt(null) throws and the activity crashes. Under the new lines the catch runs, the log records the null, and the listener receives onError with the mismatch_login_error text.

The second weakness is the fallback at the end of the error chain. The comment there says it openly: an id matching no code keeps the bare generic text. Most known codes produce failure_error followed by a space and the numeric value. An unknown code, exactly the case where the number would help most, produces failure_error alone. That output also cannot be told apart from the output of any other unknown code. I want the unknown case to append the id the same way the known "append the value" codes do. For an unlisted id c the message becomes failure_error + " " + c instead of failure_error. The dedicated-resource codes keep their texts, and the error_sms_verification concatenations stay exactly as they are.

Adding that final else is awkward inside onPostExecute. The chain is already nested three levels deep there, and the parse guard now sits in front of it. I move the whole chain into a private method, hataMesajiOlustur, which takes the id and returns the message. onPostExecute then reads as a short decision: ticket, SMS, authenticator, or onError with the built message. Each branch keeps its comparison and its result unchanged, including the two kurum_id checks and the KullaniciIDLog line. The method ends with the new fallback and a return.

One branch does not make the move. The comparison against AuthenticatorKodunuUretipGonderiniz inside the error chain can never be reached from onPostExecute, because the same value is handled one branch earlier by the authenticator callback. Its output, failure_error plus a space plus the value, is also exactly what the new fallback produces for it. Dropping it changes no result for any input, and it removes a line that misleadingly suggests that code can reach onError. I keep every other branch, including the ones whose output now matches the fallback. They document the known codes, and I do not want to reshape how license or account codes are presented.

I considered a switch instead of an if chain, but the codes come from getValue() calls rather than compile-time constants, so a switch is not available without changing LoginHataKodlari. I also considered putting the try around the entire id handling. That would risk catching unrelated exceptions and would again bury the chain in deeper nesting.

The third weakness is in the retry loop. When Thread.sleep(200) is interrupted, the catch only prints the stack trace, and the existing comment says the counter advances and the next attempt follows. An interrupt here most likely means the task is being cancelled with interruption. Swallowing it loses the interrupt flag and keeps making network calls for a login nobody will see. The new catch logs through Log.w, restores the flag with Thread.currentThread().interrupt(), and breaks out of the while. The break sits inside the catch, inside the if, inside the while, so it leaves the retry loop itself. response is still the no-answer value at that point, so the code after the loop stores it just as it does after five failed attempts. I correct the comment before setWholeTicket to name the interrupt case. I also move the "milisaniye cinsinden" note onto the sleep line it describes.

The limits of the loop stay as they are. counter still reaches 5 after the fifth pass and the break on counter == 5 is untouched, so at most five calls are made. The only new way out is earlier, on an interrupt. If the task was cancelled, the framework probably skips onPostExecute altogether. If it was not, onPostExecute sees the no-answer value and reports mismatch_login_error, which matches the updated comment on that else branch.

Nothing a caller relies on changes shape. The constructor, the listener interface and the request sent to the server are untouched, as are the stored ticket format and the order of the callback checks. Callers that pass an empty verification code or a real one behave as before. Successful logins, SMS and authenticator codes, and all listed error codes produce the same callbacks and texts. The differences a caller can notice are three. Unlisted negative ids now carry their number in the message. A non-numeric stored id yields onError with mismatch_login_error instead of a crash. An interrupted wait ends the retries.

The class comment needs to say these things too. It currently says only that unhandled ids become an error message. I extend it to say that the message names the code and that an unreadable stored id is reported like an empty reply.

A test should pin down the main cases. A stored id of null, and one of non-numeric text, must each produce exactly one onError with mismatch_login_error and no exception. An id matching no code must produce failure_error followed by a space and that id. Each listed code must keep its current text, notably the two kurum_id-dependent messages and the dedicated-resource codes that carry no generic prefix. Interrupting the worker during the sleep must stop further calls to makeWebServiceCall and leave the thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * reply is empty. It stores the reply through Ticket before returning it. onPostExecute reads the
  * user id back through Ticket and chooses between the ticket, SMS, authenticator and error
  * callbacks; any id that is not positive and is not one of those two codes becomes an error
- * message. Only the constructor's values feed the request, and arguments passed to execute are
- * ignored.
+ * message that names the code, and a stored id that is not a number becomes the same error as an
+ * empty reply. Only the constructor's values feed the request, and arguments passed to execute
+ * are ignored.
  */
 package com.miralix.android.divvydrive;
 
@@ -86,19 +87,21 @@
             response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKullaniciAdiSfrDogruMuParam(this.params), "");
             if (response == null || response.equals("") || response.equals("null")) {
                 try {
-                    // An interrupt only prints the stack trace; counter still advances and the
-                    // next attempt follows.
-                    Thread.sleep(200);
+                    Thread.sleep(200);// milisaniye cinsinden
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }// milisaniye cinsinden
+                    // An interrupt ends the retries: the flag is restored and the empty reply is
+                    // kept, so no further calls are made for a task that is being stopped.
+                    Log.w("girisRes", "Giris denemeleri kesildi", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             counter++;
 
             if (counter == 5) break;
         }
-        // The reply is stored whatever it is, including an empty one after five failures. This
-        // happens before onPostExecute reads the user id through Ticket.
+        // The reply is stored whatever it is, including an empty one after five failures or an
+        // interrupt. This happens before onPostExecute reads the user id through Ticket.
         Ticket.setWholeTicket(context, response);
         return response;
     }
@@ -112,9 +115,19 @@
         // The same three no-answer forms checked in doInBackground fall through to the generic
         // mismatch_login_error message at the end.
         if (result != null && !result.equals("") && !result.equals("null")) {
-            // Integer.parseInt needs the stored user id to be numeric text. A positive value means
-            // login succeeded, and any other value is compared against LoginHataKodlari codes.
-            int KullaniciID = Integer.parseInt(Ticket.getKullaniciID(context));
+            // A stored user id that is missing or not numeric text means the reply could not be
+            // read as a ticket; it is reported like an empty reply instead of crashing the UI
+            // thread. A positive value means login succeeded, and any other value is compared
+            // against LoginHataKodlari codes.
+            String kayitliID = Ticket.getKullaniciID(context);
+            int KullaniciID;
+            try {
+                KullaniciID = Integer.parseInt(String.valueOf(kayitliID).trim());
+            } catch (NumberFormatException e) {
+                Log.w("girisRes", "Kullanici ID okunamadi: " + kayitliID, e);
+                listener.onError(context.getString(R.string.mismatch_login_error));
+                return;
+            }
             Log.i("girisRess", KullaniciID + "");
             if (KullaniciID > 0) {
 
@@ -125,85 +138,96 @@
                 listener.onAuthenticatorKodunuUretipGonderiniz();
 
             } else {
-                // Every remaining id starts from the generic failure_error text. Most codes append
-                // their numeric value after a space, some replace the text with a dedicated
-                // resource, and an id matching no code keeps the bare generic text. For example,
-                // an id equal to LisansProblemiAlgilandi's value v yields failure_error + " " + v.
-                String errormessage = context.getString(R.string.failure_error);
-                Log.i("KullaniciIDLog", "---->" + KullaniciID);
-                if (KullaniciID == LoginHataKodlari.bos.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.bos.getValue();
-                else if (KullaniciID == LoginHataKodlari.KullaniciAdiVeyaSifreHatali.getValue()) {
-
-                    // The mismatch text depends on whether the kurum_id resource equals this fixed
-                    // id; otherwise the general login text is used.
-                    if (context.getString(R.string.kurum_id).equals("9CBEB670-0B0D-4EB6-BBA7-A5289DB371BE"))
-                        errormessage = context.getString(R.string.mismatch_login_error_meb);
-                    else
-                        errormessage = context.getString(R.string.mismatch_login_error_login);
-                } else if (KullaniciID == LoginHataKodlari.LisansProblemiAlgilandi.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.LisansProblemiAlgilandi.getValue();
-                else if (KullaniciID == LoginHataKodlari.SifreBlokeEdildi.getValue()) {
-
-                    // A second fixed kurum_id selects a different blocked-password text in the
-                    // same way.
-                    if (context.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C"))
-                        errormessage = context.getString(R.string.password_blocked_dijitalkasa);
-                    else
-                        errormessage = context.getString(R.string.password_blockedH);
-                } else if (KullaniciID == LoginHataKodlari.PaketSecimiYapmadiHesapPasiflestirildi.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.PaketSecimiYapmadiHesapPasiflestirildi.getValue();
-                else if (KullaniciID == LoginHataKodlari.KullaniciKurumBilgisiOkunamadi.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.KullaniciKurumBilgisiOkunamadi.getValue();
-                else if (KullaniciID == LoginHataKodlari.ClientIDDogrulanamadi.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.ClientIDDogrulanamadi.getValue();
-                else if (KullaniciID == LoginHataKodlari.KullaniciTelefonBilgisiBulunamadi.getValue())
-                    errormessage = errormessage + context.getString(R.string.error_sms_verification);
-                else if (KullaniciID == LoginHataKodlari.KullanicininMainKurumBilgisiBulunamadi.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.KullanicininMainKurumBilgisiBulunamadi.getValue();
-                else if (KullaniciID == LoginHataKodlari.SMSGonderilirkenHataOlustu.getValue())
-                    errormessage = errormessage + context.getString(R.string.error_sms_verification);
-                else if (KullaniciID == LoginHataKodlari.SMSDogrulamaKoduHatali.getValue()) {
-
-                    // For this code and the wait-limit, SMS-block, IP and paused-user codes below,
-                    // the whole message is the dedicated resource text with no generic prefix.
-                    errormessage = context.getString(R.string.login_hata_SMSDogrulamaKoduHatali);
-                } else if (KullaniciID == LoginHataKodlari.HataliVeriGirdiniz.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.HataliVeriGirdiniz.getValue();
-                else if (KullaniciID == LoginHataKodlari.HataOlustu.getValue())
-                    errormessage = errormessage + context.getString(R.string.error_sms_verification);
-                else if (KullaniciID == LoginHataKodlari.EMailTokenDogrulamaKoduGecerlilikSuresiDoldu.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.EMailTokenDogrulamaKoduGecerlilikSuresiDoldu.getValue();
-                else if (KullaniciID == LoginHataKodlari.HataYok.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.HataYok.getValue();
-                else if (KullaniciID == LoginHataKodlari.YuzyirmiSaniyeBeklenmesiGerekiyor.getValue()) {
-                    errormessage = context.getString(R.string.login_hata_YuzyirmiSaniyeBeklenmesiGerekiyor);
-                } else if (KullaniciID == LoginHataKodlari.SaatteEnFazlaOnSMSGonderilebilir.getValue()) {
-                    errormessage = context.getString(R.string.login_hata_SaatteEnFazlaOnSMSGonderilebilir);
-                } else if (KullaniciID == LoginHataKodlari.TicketProvizyonKaydedilemedi.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.TicketProvizyonKaydedilemedi.getValue();
-                else if (KullaniciID == LoginHataKodlari.AuthenticatorDogrulamaKoduHatali.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.AuthenticatorDogrulamaKoduHatali.getValue();
-                else if (KullaniciID == LoginHataKodlari.AuthenticatorKodunuUretipGonderiniz.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.AuthenticatorKodunuUretipGonderiniz.getValue();
-                else if (KullaniciID == LoginHataKodlari.EngellenenKullanici.getValue())
-                    errormessage = errormessage + " " + LoginHataKodlari.EngellenenKullanici.getValue();
-                else if (KullaniciID == LoginHataKodlari.SMSDogrulamaKoduBlokeEdildi.getValue()) {
-                    errormessage = context.getString(R.string.login_hata_SMSDogrulamaKoduBlokeEdildi);
-                } else if (KullaniciID == LoginHataKodlari.SadeceIzinVerilenIPlerdenSistemeErisimSaglanabilir.getValue()) {
-                    errormessage = context.getString(R.string.Login_hata_SadeceIzinVerilenIplerdenSistemeErisimSaglanabilir);
-                } else if (KullaniciID == LoginHataKodlari.KullaniciDuraklatildi.getValue()) {
-                    errormessage = context.getString(R.string.KullaniciDuraklatildi);
-                }
-                // One onError call carries whatever message the chain produced.
-                listener.onError(errormessage);
+                // One onError call carries the message built for this id.
+                listener.onError(hataMesajiOlustur(KullaniciID));
             }
         } else {
 
-            // Reached when every retry in doInBackground produced no answer.
+            // Reached when every retry in doInBackground produced no answer or the retries were
+            // interrupted.
             listener.onError(context.getString(R.string.mismatch_login_error));
         }
 
 
     }
+
+    /**
+     * Builds the onError text for a non-positive id that is neither the SMS nor the authenticator
+     * code. Every id starts from the generic failure_error text. Most codes append their numeric
+     * value after a space, some replace the text with a dedicated resource, and an id matching no
+     * code also gets its value appended, so an unknown code can still be told apart. For example,
+     * an id equal to LisansProblemiAlgilandi's value v yields failure_error + " " + v, and an id c
+     * matching no code yields failure_error + " " + c.
+     */
+    private String hataMesajiOlustur(int KullaniciID) {
+        String errormessage = context.getString(R.string.failure_error);
+        Log.i("KullaniciIDLog", "---->" + KullaniciID);
+        if (KullaniciID == LoginHataKodlari.bos.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.bos.getValue();
+        else if (KullaniciID == LoginHataKodlari.KullaniciAdiVeyaSifreHatali.getValue()) {
+
+            // The mismatch text depends on whether the kurum_id resource equals this fixed
+            // id; otherwise the general login text is used.
+            if (context.getString(R.string.kurum_id).equals("9CBEB670-0B0D-4EB6-BBA7-A5289DB371BE"))
+                errormessage = context.getString(R.string.mismatch_login_error_meb);
+            else
+                errormessage = context.getString(R.string.mismatch_login_error_login);
+        } else if (KullaniciID == LoginHataKodlari.LisansProblemiAlgilandi.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.LisansProblemiAlgilandi.getValue();
+        else if (KullaniciID == LoginHataKodlari.SifreBlokeEdildi.getValue()) {
+
+            // A second fixed kurum_id selects a different blocked-password text in the
+            // same way.
+            if (context.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C"))
+                errormessage = context.getString(R.string.password_blocked_dijitalkasa);
+            else
+                errormessage = context.getString(R.string.password_blockedH);
+        } else if (KullaniciID == LoginHataKodlari.PaketSecimiYapmadiHesapPasiflestirildi.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.PaketSecimiYapmadiHesapPasiflestirildi.getValue();
+        else if (KullaniciID == LoginHataKodlari.KullaniciKurumBilgisiOkunamadi.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.KullaniciKurumBilgisiOkunamadi.getValue();
+        else if (KullaniciID == LoginHataKodlari.ClientIDDogrulanamadi.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.ClientIDDogrulanamadi.getValue();
+        else if (KullaniciID == LoginHataKodlari.KullaniciTelefonBilgisiBulunamadi.getValue())
+            errormessage = errormessage + context.getString(R.string.error_sms_verification);
+        else if (KullaniciID == LoginHataKodlari.KullanicininMainKurumBilgisiBulunamadi.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.KullanicininMainKurumBilgisiBulunamadi.getValue();
+        else if (KullaniciID == LoginHataKodlari.SMSGonderilirkenHataOlustu.getValue())
+            errormessage = errormessage + context.getString(R.string.error_sms_verification);
+        else if (KullaniciID == LoginHataKodlari.SMSDogrulamaKoduHatali.getValue()) {
+
+            // For this code and the wait-limit, SMS-block, IP and paused-user codes below,
+            // the whole message is the dedicated resource text with no generic prefix.
+            errormessage = context.getString(R.string.login_hata_SMSDogrulamaKoduHatali);
+        } else if (KullaniciID == LoginHataKodlari.HataliVeriGirdiniz.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.HataliVeriGirdiniz.getValue();
+        else if (KullaniciID == LoginHataKodlari.HataOlustu.getValue())
+            errormessage = errormessage + context.getString(R.string.error_sms_verification);
+        else if (KullaniciID == LoginHataKodlari.EMailTokenDogrulamaKoduGecerlilikSuresiDoldu.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.EMailTokenDogrulamaKoduGecerlilikSuresiDoldu.getValue();
+        else if (KullaniciID == LoginHataKodlari.HataYok.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.HataYok.getValue();
+        else if (KullaniciID == LoginHataKodlari.YuzyirmiSaniyeBeklenmesiGerekiyor.getValue()) {
+            errormessage = context.getString(R.string.login_hata_YuzyirmiSaniyeBeklenmesiGerekiyor);
+        } else if (KullaniciID == LoginHataKodlari.SaatteEnFazlaOnSMSGonderilebilir.getValue()) {
+            errormessage = context.getString(R.string.login_hata_SaatteEnFazlaOnSMSGonderilebilir);
+        } else if (KullaniciID == LoginHataKodlari.TicketProvizyonKaydedilemedi.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.TicketProvizyonKaydedilemedi.getValue();
+        else if (KullaniciID == LoginHataKodlari.AuthenticatorDogrulamaKoduHatali.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.AuthenticatorDogrulamaKoduHatali.getValue();
+        else if (KullaniciID == LoginHataKodlari.EngellenenKullanici.getValue())
+            errormessage = errormessage + " " + LoginHataKodlari.EngellenenKullanici.getValue();
+        else if (KullaniciID == LoginHataKodlari.SMSDogrulamaKoduBlokeEdildi.getValue()) {
+            errormessage = context.getString(R.string.login_hata_SMSDogrulamaKoduBlokeEdildi);
+        } else if (KullaniciID == LoginHataKodlari.SadeceIzinVerilenIPlerdenSistemeErisimSaglanabilir.getValue()) {
+            errormessage = context.getString(R.string.Login_hata_SadeceIzinVerilenIplerdenSistemeErisimSaglanabilir);
+        } else if (KullaniciID == LoginHataKodlari.KullaniciDuraklatildi.getValue()) {
+            errormessage = context.getString(R.string.KullaniciDuraklatildi);
+        } else {
+            // An id matching no code keeps the generic text but names the id, so an unknown code
+            // can still be told apart from the others.
+            errormessage = errormessage + " " + KullaniciID;
+        }
+        return errormessage;
+    }
 }
